When a second instance starts with exitPrevious set, it asks the previous instance to quit and then waits for it with no time limit. A previous instance that is slow to shut down, or whose shutdown hangs, therefore stalls the new instance's startup for as long as it lasts, possibly forever. The "kill it if still alive" fallback never triggers in that case. Startup should wait only a bounded time for a graceful exit, then force the old process down. It should fail clearly rather than hang. The pid-file lookup on every launch should also stop touching the file system twice.

ensureSingleLaunch runs on every application start, before anything else is useful, so any time it spends blocks the whole launch. When another live instance is found and exitPrevious is true, it calls processHandle.destroy() and then evaluates processHandle.onExit().get().isAlive(). The future returned by onExit only completes once the process has terminated. That makes get() an unbounded wait on the previous instance's graceful shutdown. It also means isAlive() on the result is always false by the time it is read. The forced-kill branch is only reached when destroy() itself returns false. A process that accepts the termination request but takes a long time, or never finishes its shutdown hooks, keeps the new instance waiting with no fallback at all. The comment above the condition promises "kill it if it is still alive afterwards", and that is not what happens.

The forced path has the same shape. After destroyForcibly() the code calls onExit().get() with no limit. A forced kill is normally quick, but nothing stops the launcher from blocking indefinitely if the process cannot be reaped.

I want each wait to be bounded. I will add a small helper, awaitExit, that takes a Duration. It calls onExit().get(timeout.toMillis(), TimeUnit.MILLISECONDS) and turns a TimeoutException into a false result. If isAlive() is already false, it returns true straight away without touching the future. The graceful request then becomes "destroy() accepted and the process exited within GRACEFUL_EXIT_TIMEOUT". Otherwise the code escalates to destroyForcibly() and waits at most FORCED_EXIT_TIMEOUT. If even that expires, it throws the existing IllegalStateException with the same message as the interrupted case, "Failed to quit existing application instance.". Callers get an exception instead of a hang. That is one behaviour change a caller can notice, and it replaces a case that used to never return. The exception is raised inside the try block, but only InterruptedException, ExecutionException and IOException are caught there, so it propagates unchanged. ExecutionException is still declared by the helper and handled by the existing catch.

I considered polling isAlive() in a sleep loop instead of using the future with a timeout. The future with a timeout returns the moment the process exits and does no busy waiting, so I prefer it. Another option was to skip the graceful request and always kill forcibly. That would make startup fastest, but it would take away the previous instance's chance to flush its state, which exitPrevious callers probably rely on. Both timeouts are constants next to PID_FILE_EXTENSION so they are easy to find and tune.

The second cost on this path is in getProcessHandle. It calls Files.exists(pidFilePath) and then Files.readString(pidFilePath), so every launch stats the file and then opens it. A single readString that catches NoSuchFileException and returns null gives the same answer with one operation. It also closes a small gap. If the file disappears between the exists check and the read, the present code gets a NoSuchFileException, which surfaces as "Unable to register application.". The new code treats that the same as "no other instance". The parse comment and Long.parseLong stay as they are, so a file that does not hold a bare decimal pid still throws exactly as today. There is one subtle difference: Files.exists answers false when existence cannot be determined. If the pid file is present but unreadable, readString now reports an IOException where the old probe might have said the file was absent. I think that is the more honest result.

Some examples. Take a previous instance with pid 4242 whose shutdown hooks take 30 seconds. Today the new instance calls destroy(), which returns true, and then blocks for the full 30 seconds in onExit().get(), or forever if a hook deadlocks. With the bounded wait it blocks for GRACEFUL_EXIT_TIMEOUT, five seconds, then calls destroyForcibly() and returns once the kill lands. Now take a previous instance that exits in one second. Both versions return after about one second and never reach the forced branch. If destroy() returns false, both versions go straight to destroyForcibly(), and the new one bounds that wait as well.

There are a few edge cases to cover. The previous process may already have died between ProcessHandle.of and destroy(). The isAlive() short-circuit in awaitExit handles that without waiting. If destroy() returns false for a process that is already gone, destroyForcibly() is harmless and awaitExit returns true immediately. The order is unchanged: register(applicationType) still writes the current pid before the previous instance is asked to quit, and the !exitPrevious branch still exits with status -1 before writing.

The new imports are NoSuchFileException, Duration, TimeUnit and TimeoutException, all from the standard library. The header comment's claim that failed waits become IllegalStateException still holds, and a timed-out forced kill is one more such failed wait. The comments around the destroy condition need rewording so they describe the grace period and the bounded forced wait.

A test should start a child process that ignores SIGTERM, write its pid into the probe's pid file, and call ensureSingleLaunch(LauncherProbe.class, true). It should assert that the call returns within roughly the grace period and that the child is no longer alive afterwards. A second case should delete the pid file and check that the current pid gets written. A third should leave a pid that belongs to no live process and check that the file is simply overwritten.

@@ -11,9 +11,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -22,6 +26,8 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class ApplicationLauncher {
     private static final String PID_FILE_EXTENSION = "pid";
+    private static final Duration GRACEFUL_EXIT_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration FORCED_EXIT_TIMEOUT = Duration.ofSeconds(5);
 
     public static void ensureSingleLaunch(@NonNull Class<?> applicationType, boolean exitPrevious) {
         try {
@@ -40,13 +46,16 @@
             // instance's pid in the file.
             register(applicationType);
 
-            // Ask the previous instance to quit, and kill it if it is still alive afterwards.
-            if (!processHandle.destroy() || processHandle.onExit().get().isAlive()) {
+            // Ask the previous instance to quit, and kill it if it has not exited within the grace
+            // period, so a slow or stuck shutdown does not hold up this launch.
+            if (!processHandle.destroy() || !awaitExit(processHandle, GRACEFUL_EXIT_TIMEOUT)) {
 
-                // Reached when destroy refuses the normal termination request; the forced kill is
-                // then awaited.
+                // Reached when destroy refuses the normal termination request or the previous
+                // instance outlives the grace period; the forced kill is then awaited, bounded too.
                 processHandle.destroyForcibly();
-                processHandle.onExit().get();
+
+                if (!awaitExit(processHandle, FORCED_EXIT_TIMEOUT))
+                    throw new IllegalStateException("Failed to quit existing application instance.");
             }
 
         } catch (InterruptedException | ExecutionException e) {
@@ -66,11 +75,18 @@
     private static ProcessHandle getProcessHandle(Class<?> applicationType) throws IOException {
         Path pidFilePath = getPidFilePath(applicationType);
 
-        if (!Files.exists(pidFilePath))
+        String content;
+
+        // A single read both checks for the file and loads it, instead of probing its existence first.
+        try {
+            content = Files.readString(pidFilePath);
+
+        } catch (NoSuchFileException e) {
             return null;
+        }
 
         // The file must hold only a decimal pid, or parseLong throws.
-        long pid = Long.parseLong(Files.readString(pidFilePath));
+        long pid = Long.parseLong(content);
 
         // A file naming this very process counts as no other instance.
         if (pid == ProcessHandle.current().pid())
@@ -80,6 +96,21 @@
         return ProcessHandle.of(pid).orElse(null);
     }
 
+    private static boolean awaitExit(ProcessHandle processHandle, Duration timeout)
+            throws InterruptedException, ExecutionException {
+        // A process that is already gone needs no wait at all.
+        if (!processHandle.isAlive())
+            return true;
+
+        try {
+            processHandle.onExit().get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     private static Path getPidFilePath(Class<?> applicationType) {
         return Platform.getInstance().getTemporaryDirectoryPath()
                 .resolve(FilePaths.createName(applicationType.getSimpleName(), PID_FILE_EXTENSION));
